The trim pane spells out the same small pieces of logic over and over. The ±330 clamp is written out in full three times: for the stored trim, for the live-stick marker on the pad, and for the auto-trim result at the end of a sampling run. The layout code lists all nine trim controls one by one in each of its three branches, and it repeats the "hide the blocks, show a warning" sequence for both warnings. Every copy has to be kept in step by hand. Adding or renaming a control, or changing the range, means finding every copy. The behaviour must stay exactly as it is today.

The pane keeps a pair of trim values, mCurrentPitch and mCurrentRoll, inside a symmetric range set by AXIS_MIN and AXIS_MAX. Three places clamp a value into that range, and each writes the same four if statements: boxValues for the stored trim, refreshSecondaryValue for the trim plus the live stick input, and the end of a sampling run in mEndSampling for the trim plus the averaged stick offset. Each copy checks "less than AXIS_MIN" and "greater than AXIS_MAX" separately on two variables. That makes eight lines to express one idea, and they are easy to get subtly wrong when only one copy is touched.

I want one small pure function that takes an int and returns it limited to the range. It only reads the two constants and needs no instance state, so it can be static. boxValues then becomes two assignments through it, and refreshSecondaryValue can clamp each sum where it is computed. The comparisons stay strict, exactly as they are now. A value of -330 or 330 passes through unchanged, -335 becomes -330 and 400 becomes 330.

The sampling end is a special case. It clamps pitch and roll locally and then hands them to setPitchRoll. But setPitchRoll already assigns the values and calls boxValues before it transmits and redraws, so the local clamp does nothing that setPitchRoll would not do anyway. The simplest form passes the sums, mCurrentPitch plus the pitch average and mCurrentRoll plus the roll average, straight into setPitchRoll and lets the existing path clamp them. I considered calling the new clamp function there instead. That would still be a second clamp of the same values, and it would invite the same drift again, so I prefer to rely on the one path.

Take the example from the comment above that block: current pitch 100 and an averaged offset of 280. Today the sum 380 is clamped to 330 locally. setPitchRoll(330, …) then stores 330, boxValues leaves it alone, and attemptToTransmitData sends 330. With the new form, setPitchRoll(380, …) stores 380, boxValues turns it into 330, and attemptToTransmitData still sends 330, because it copies mCurrentPitch and mCurrentRoll into the send slot rather than using its parameters. The display and the transmitted pair are identical, and the comment stays true.

The example in the refreshSecondaryValue comment behaves the same way. Roll 300 plus stick 100 gives 400, and both the old and the new code pass 330 to setSecondaryValues. Pitch 20 plus stick -50 gives -30, which is inside the range, so the marker is drawn at y = 30 in both versions. The negation at the setSecondaryValues call does not change.

The second cluster of repetition sits in updateMode. Each of its three branches (sampling, fully enabled, and disabled) sets enabled on the pad, both bars and all six fine-tuning buttons: nine lines per branch, twenty-seven in total, differing only in true or false. A helper that takes the boolean and sets all nine controls removes that repetition. It also gives one place to extend if another control joins the pane later, and that is the real maintenance risk: today a new button could easily be enabled in one branch and forgotten in another.

Within the disabled branch, the outdated-protocol case and the camera-operator case run the same five calls. Each hides the pad block, the fine-tuning block and the autotrim block, makes the warning view visible and sets its text. Only the string resource differs. A second helper that takes the resource id covers both. I keep the order inside it exactly as it is today: the three blocks go GONE first, then the warning becomes VISIBLE, then the text is set. Neither warning case touches the alphas today, and the helper does not touch them either.

I thought about going further and also folding the "show the three blocks with these alphas and hide the warning" sequence into a helper, since the sampling branch, the enabled branch and the last disabled case all do it. That is tempting. But those three differ in which block is dimmed, and a three-float signature reads worse at the call sites than the explicit lines. The progress ring's visibility also sits between those statements and would have to be threaded through or pulled out. I leave that part explicit so the scope stays on the enable lists and the warnings.

Order of calls is the main thing to check. In every branch, setting the controls' enabled state comes first, before the progress ring's visibility and before the blocks are shown or hidden. The helper is called at the same point, so the sequence of calls on the views is unchanged. The enabled branch still enables the pad even when the guard is showing, which is the current behaviour. The guard is a separate view that sits over the pad, and guardTrimPad only disables the pad when it is called. I am not changing how those two interact.

The condition chains themselves stay exactly as they are. mSamplingInProgress is tested first, then the ready state with an up-to-date protocol and main-controller status, and inside the disabled branch mProtocolOutdated still takes precedence over the camera-operator check. The comment that explains that precedence stays next to the if statement it describes.

I place the two view helpers next to updateUI in the UI section, since they only touch views. The clamp function goes right after boxValues, its most direct user. None of these are visible outside the class. The only outside use of this class is SettingsPagerAdapter constructing a TrimFragment with new. Its public surface (the connection-state listener methods and setUserVisibleHint) is untouched.

For the edge cases of the clamp, the boundaries matter most: exactly AXIS_MIN and exactly AXIS_MAX must come back unchanged, and one step beyond each must snap to the bound. Integer overflow is not a realistic concern, because the inputs are trim values within ±330 plus stick positions or their averages. Those stay far from the int limits.

A test for this should pin the clamp at -331, -330, 0, 330 and 331. For the sampling end, current trim plus an offset that overshoots should produce a sent pair at the bound. For updateMode, each of the three layouts should be driven once and checked for the enabled state of all nine controls, for which blocks are visible and at what alpha, and for the warning text in both warning cases. The outdated-protocol case should be tested with the robot ready and this station not the main controller, to show that the protocol warning still wins.

The result keeps every observable behaviour: the same values are sent, the same markers are drawn and the same views end up enabled, visible and dimmed. The range check now lives in one expression and the control list in one method, so future changes to either happen once.

@@ -269,6 +269,34 @@
     }
 
     /**
+     * Enables or disables the pad, both bars and the six fine-tuning buttons together. Every
+     * layout chosen by updateMode puts all nine controls in the same state.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTrimPad.setEnabled(enabled);
+        mPitchTrimBar.setEnabled(enabled);
+        mRollTrimBar.setEnabled(enabled);
+        mTrimPitchPlusButton.setEnabled(enabled);
+        mTrimPitchMinusButton.setEnabled(enabled);
+        mTrimPitchZeroButton.setEnabled(enabled);
+        mTrimRollPlusButton.setEnabled(enabled);
+        mTrimRollMinusButton.setEnabled(enabled);
+        mTrimRollZeroButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the three trim blocks and shows the warning view with the given text in their place.
+     */
+    private void showWarning(int textId) {
+        mTrimPadBlock.setVisibility(View.GONE);
+        mFineTuningBlock.setVisibility(View.GONE);
+        mAutotrimBlock.setVisibility(View.GONE);
+
+        mOldProtocolWarningView.setVisibility(View.VISIBLE);
+        mOldProtocolWarningView.setText(textId);
+    }
+
+    /**
      * Covers the pad and disables it. It is called on start-up and on every visibility change, so
      * each return to the page needs a new tap to unlock the pad.
      */
@@ -318,14 +346,20 @@
      * Clamps both trim axes independently into AXIS_MIN to AXIS_MAX.
      */
     private void boxValues() {
-        if (mCurrentPitch < AXIS_MIN)
-            mCurrentPitch = AXIS_MIN;
-        if (mCurrentPitch > AXIS_MAX)
-            mCurrentPitch = AXIS_MAX;
-        if (mCurrentRoll < AXIS_MIN)
-            mCurrentRoll = AXIS_MIN;
-        if (mCurrentRoll > AXIS_MAX)
-            mCurrentRoll = AXIS_MAX;
+        mCurrentPitch = clampToAxis(mCurrentPitch);
+        mCurrentRoll = clampToAxis(mCurrentRoll);
+    }
+
+    /**
+     * Returns the value limited to AXIS_MIN to AXIS_MAX. For example, 400 gives 330, -335 gives
+     * -330 and 120 is returned unchanged.
+     */
+    private static int clampToAxis(int value) {
+        if (value < AXIS_MIN)
+            return AXIS_MIN;
+        if (value > AXIS_MAX)
+            return AXIS_MAX;
+        return value;
     }
 
     /**
@@ -336,16 +370,8 @@
     private void refreshSecondaryValue() {
         if (mTrimPad != null) {
 
-            int relativeRoll = mCurrentRoll + mCurrentInputRoll;
-            int relativePitch = mCurrentPitch + mCurrentInputPitch;
-            if (relativePitch < AXIS_MIN)
-                relativePitch = AXIS_MIN;
-            if (relativePitch > AXIS_MAX)
-                relativePitch = AXIS_MAX;
-            if (relativeRoll < AXIS_MIN)
-                relativeRoll = AXIS_MIN;
-            if (relativeRoll > AXIS_MAX)
-                relativeRoll = AXIS_MAX;
+            int relativeRoll = clampToAxis(mCurrentRoll + mCurrentInputRoll);
+            int relativePitch = clampToAxis(mCurrentPitch + mCurrentInputPitch);
             mTrimPad.setSecondaryValues(relativeRoll, -relativePitch);
         }
     }
@@ -417,15 +443,7 @@
     private void updateMode() {
 
         if (mSamplingInProgress) {
-            mTrimPad.setEnabled(false);
-            mPitchTrimBar.setEnabled(false);
-            mRollTrimBar.setEnabled(false);
-            mTrimPitchPlusButton.setEnabled(false);
-            mTrimPitchMinusButton.setEnabled(false);
-            mTrimPitchZeroButton.setEnabled(false);
-            mTrimRollPlusButton.setEnabled(false);
-            mTrimRollMinusButton.setEnabled(false);
-            mTrimRollZeroButton.setEnabled(false);
+            setControlsEnabled(false);
 
             mAutotrimProgressBar.setVisibility(View.VISIBLE);
             mTrimPadBlock.setVisibility(View.VISIBLE);
@@ -440,15 +458,7 @@
 
         } else if (mStateManager.getConnectionState() == ConnectionStateManager.STATE_ROBOT_READY
                 && !mProtocolOutdated && mIsMainController) {
-            mTrimPad.setEnabled(true);
-            mPitchTrimBar.setEnabled(true);
-            mRollTrimBar.setEnabled(true);
-            mTrimPitchPlusButton.setEnabled(true);
-            mTrimPitchMinusButton.setEnabled(true);
-            mTrimPitchZeroButton.setEnabled(true);
-            mTrimRollPlusButton.setEnabled(true);
-            mTrimRollMinusButton.setEnabled(true);
-            mTrimRollZeroButton.setEnabled(true);
+            setControlsEnabled(true);
 
             mAutotrimProgressBar.setVisibility(View.GONE);
             mTrimPadBlock.setVisibility(View.VISIBLE);
@@ -461,35 +471,17 @@
 
             mOldProtocolWarningView.setVisibility(View.GONE);
         } else {
-            mTrimPad.setEnabled(false);
-            mPitchTrimBar.setEnabled(false);
-            mRollTrimBar.setEnabled(false);
-            mTrimPitchPlusButton.setEnabled(false);
-            mTrimPitchMinusButton.setEnabled(false);
-            mTrimPitchZeroButton.setEnabled(false);
-            mTrimRollPlusButton.setEnabled(false);
-            mTrimRollMinusButton.setEnabled(false);
-            mTrimRollZeroButton.setEnabled(false);
+            setControlsEnabled(false);
 
             mAutotrimProgressBar.setVisibility(View.GONE);
 
             // An outdated protocol takes precedence over the camera-operator warning, because this
             // check comes first.
             if (mProtocolOutdated) {
-                mTrimPadBlock.setVisibility(View.GONE);
-                mFineTuningBlock.setVisibility(View.GONE);
-                mAutotrimBlock.setVisibility(View.GONE);
-
-                mOldProtocolWarningView.setVisibility(View.VISIBLE);
-                mOldProtocolWarningView.setText(R.string.warning_trim_not_available_protocol_too_old);
+                showWarning(R.string.warning_trim_not_available_protocol_too_old);
             } else if(mStateManager.getConnectionState() == ConnectionStateManager.STATE_ROBOT_READY
                     && !mIsMainController) {
-                mTrimPadBlock.setVisibility(View.GONE);
-                mFineTuningBlock.setVisibility(View.GONE);
-                mAutotrimBlock.setVisibility(View.GONE);
-
-                mOldProtocolWarningView.setVisibility(View.VISIBLE);
-                mOldProtocolWarningView.setText(R.string.warning_trim_not_available_for_camera_operator);
+                showWarning(R.string.warning_trim_not_available_for_camera_operator);
             } else {
                 mTrimPadBlock.setVisibility(View.VISIBLE);
                 mFineTuningBlock.setVisibility(View.VISIBLE);
@@ -814,20 +806,9 @@
                 // clamped to 330. A pitch spread of 301 fails the whole run even if the roll
                 // spread is within tolerance.
                 if (pitchSpread <= TRIM_SPREAD_TOLERANCE && rollSpread <= TRIM_SPREAD_TOLERANCE) {
-                    roll = mCurrentRoll + roll;
-                    pitch = mCurrentPitch + pitch;
-                    if (pitch < AXIS_MIN)
-                        pitch = AXIS_MIN;
-                    if (pitch > AXIS_MAX)
-                        pitch = AXIS_MAX;
-                    if (roll < AXIS_MIN)
-                        roll = AXIS_MIN;
-                    if (roll > AXIS_MAX)
-                        roll = AXIS_MAX;
-
                     mSoundManager.playOneShotSound(3);
-                    // setPitchRoll sends the new trim as well as displaying it.
-                    setPitchRoll(pitch, roll);
+                    // setPitchRoll clamps the summed trim into range, sends it and displays it.
+                    setPitchRoll(mCurrentPitch + pitch, mCurrentRoll + roll);
                     mTrimInstructions.setText(R.string.instruction_trim_with_rc_stick_done);
                 } else {
                     mSoundManager.playOneShotSound(4);
